The timing spinner test works around the language more than it states what it checks. It collects the six starting spinner values in a fixed-size primitive array, filled by index, only so the lambda can write to it. It then checks them by comparing against a hand-written string produced by a fully qualified call. The lifetime helper also divides by an unexplained millisecond constant. The assertions should compare the recorded values directly and convert time units in a self-describing way. The test must check exactly the same values, so a reader sees what is expected without decoding formatting or magic numbers.

The timing test passes a callback to `login`, and that callback runs on whatever thread `TestSupport.whenShown` uses. Because a lambda can only capture effectively final locals, the test declares `final int[] shown = new int[6]` as a mutable holder. Inside the callback it loops with an index from 0 to 5, reading each spinner's value and unboxing it into the array. Later it asserts `"[1, 9, 20, 0, 1, 40]"` against `java.util.Arrays.toString(shown)`. That works, but it has three awkward parts. The array size and the loop bound both repeat the number 6. The expectation is a string whose exact spacing matters only because `Arrays.toString` happens to format that way. And the fully qualified `java.util.Arrays` stands out in a file that imports everything else normally.

The helper `minutes` divides the difference of two millisecond timestamps by `60000L`. The comment beside it explains the arithmetic with the 480-minute example, but the conversion itself is a bare literal. `TimeUnit.MILLISECONDS.toMinutes` says the same thing in the standard library's own words. It also truncates toward zero exactly as integer division does, so every value the tests compare stays identical. For 28,800,000 ms both give 480. For the master token in the timing test, 172,800,000 ms gives 2880 either way. A partial minute such as 150 minutes and 59 seconds still truncates to 150 under both forms.

For the spinner values I want a `List<Integer>` that the callback appends to. The reference stays final and the list is mutated, which is the ordinary way to collect results out of a lambda without a sized array. I iterate over `spinners.subList(0, 6)` with an enhanced for loop. That keeps the rule of recording only the first six spinners in one place instead of an index and a separate array length. Like `spinners.get(i)` for a missing index today, `subList(0, 6)` throws `IndexOutOfBoundsException` when fewer than six spinners are found. So a dialog that lost a spinner still fails loudly inside the callback rather than silently recording fewer values.

I considered keeping the array and only importing `Arrays`. That removes the fully qualified name but leaves the string comparison, which is the real indirection. Comparing `Arrays.asList(1, 9, 20, 0, 1, 40)` with the recorded list checks element by element with `Integer.equals`. The assertion therefore expresses the six numbers themselves. The failure message JUnit prints for two unequal lists shows both lists in the same bracketed form `Arrays.toString` produced, so the values are still visible when it fails.

The spinner values are still cast with `(Integer)`, as today. If a spinner model ever returned something other than an `Integer`, the cast throws in the callback just as it does now. One small difference is that a null value no longer triggers an unboxing `NullPointerException` on the way into the array. It is instead stored as null and then fails the list equality. The check is not weakened by that, because the test still fails, only at the assertion rather than in the callback.

The comment above the declaration, that the holder is filled inside the dialog callback before any spinner changes, stays true, because the loop still runs before the `setValue` calls. The comment explaining 2000 minutes as 1 day 9 hours 20 minutes and 100 minutes as 1 hour 40 minutes still describes the expected list exactly. The comment in `minutes` about truncated whole minutes and 28,800,000 ms for 480 minutes also remains accurate with the `TimeUnit` call.

The imports gain `ArrayList`, `Arrays` and `TimeUnit`, placed in the existing alphabetical `java.util` group. No other test is affected. `okLogsInWithWhatWasTyped` and the timing test keep their assertions of 480, 2880 and 150 through the same `minutes` helper. `cancelFailsTheLogin` does not touch any of these lines.

What the tests pin down does not move. The starting values must be 1, 9, 20, 0, 1, 40 in that order. The edited spinners must yield a 2880-minute master token and a 150-minute application token, and Ok without lifetimes must yield 480 minutes. Only the way the expectations are expressed becomes direct.

@@ -17,9 +17,12 @@
 import cern.accsoft.security.rba.spi.login.TokenCache;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JButton;
@@ -63,7 +66,7 @@
     private static long minutes(RBAToken token) {
         // Lifetime in whole minutes, truncated: 480 minutes is 28,800,000 ms between auth time and
         // end time.
-        return (token.getEndTime().getTime() - token.getAuthTime().getTime()) / 60000L;
+        return TimeUnit.MILLISECONDS.toMinutes(token.getEndTime().getTime() - token.getAuthTime().getTime());
     }
 
     @Test
@@ -102,11 +105,11 @@
         final LoginDialog dialog = new LoginDialog((Frame) null, "DialogApp", true, 100, 2000);
         // Filled inside the dialog callback before any spinner changes, so it records the starting
         // values.
-        final int[] shown = new int[6];
+        final List<Integer> shown = new ArrayList<>();
         RBALoginContext ctx = login(dialog, "pwd", "Ok", () -> {
             List<JSpinner> spinners = TestSupport.find(dialog, JSpinner.class, null);
-            for (int i = 0; i < 6; i++) {
-                shown[i] = (Integer) spinners.get(i).getValue();
+            for (JSpinner spinner : spinners.subList(0, 6)) {
+                shown.add((Integer) spinner.getValue());
             }
             // master: 2 days; application: 2 hours 30 minutes
             spinners.get(0).setValue(2);
@@ -120,7 +123,7 @@
         // it up.
         TokenCache.clear();
         // 2000 minutes are 1 day 9 hours 20 minutes; 100 minutes are 1 hour 40 minutes
-        assertEquals("[1, 9, 20, 0, 1, 40]", java.util.Arrays.toString(shown));
+        assertEquals(Arrays.asList(1, 9, 20, 0, 1, 40), shown);
         // Two days of 1440 minutes make 2880; hours and minutes set to 0 add nothing.
         assertEquals(2880, minutes(ctx.getRBASubject().getMasterToken()));
         // The days spinner for the application, index 3, stays at 0, so 2 hours and 30 minutes
